The SAML web page always navigates back when it is closed, whether the web content asks for it or the user taps the toolbar's right action. The screen that opened the page has no say in this and cannot tell which of the two happened, so it cannot go somewhere else after a finished visit or ask before an abandoned one. Let the opener optionally take over closing, learn whether the web content or the toolbar asked, and still fall back to navigating back. Openers that do not use the option must see no difference. The device back press is not part of this.

The page has two ways of being closed that it wires itself. In prepareCallback it registers a close action on the script bridge, a lambda that calls logoutSession. In getRightAction it returns a Runnable that calls logoutQuietly, which asks the navigator to navigate back. The class comment says both routes lead to navigating back, and the comment in getRightAction says the toolbar does so in the same way as the bridge. So the outcome is fixed, and nothing in either lambda depends on the page instance or on anything an opener could have set.

That is thin for a page of this kind. The web content asking to be closed probably means the visit ended on its own terms, while a tap on the toolbar may well mean the user gave up halfway. An opener may want to move on to another screen in the first case and ask a question in the second. Today it gets neither the chance to act nor the information about which control was used, because both lambdas go straight to static methods.

The smallest option would be a plain Runnable that replaces navigating back. I decide against it for two reasons. It would not say where the request came from, and an opener that cares about only one of the two controls would have to repeat the navigation call for the other. A callback that receives the source and returns a boolean solves both: true means the opener has dealt with the close, false means the page goes on as it does now. So I add a CloseListener interface with onCloseRequested, and a CloseSource enum with PAGE and TOOLBAR.

Two separate listeners, one per control, would also work, but they would give the opener two things to set and would let the two routes drift apart. The existing comment on the right action treats them as one behaviour, and I want to keep that. Both lambdas therefore go through one private method, handleCloseRequest, which reads the listener, asks it if there is one, and calls logoutQuietly if there is none or it returns false. The fallback then lives in a single place and reuses the navigation call that the toolbar makes already.

Take a tap on the toolbar with no listener set. Under the present lines the Runnable calls logoutQuietly and the navigator goes back once. Under the new lines handleCloseRequest gets TOOLBAR, finds closeListener null, and calls logoutQuietly, so the navigator again goes back once. Now take an opener whose listener returns true for PAGE and false for TOOLBAR. Today it has nowhere to register, and a close from the web content navigates back regardless. With the option, the close from the web content ends in the listener and the page makes no navigation call, while a toolbar tap still asks the listener first and then navigates back once.

The order in which things are set deserves a thought. The SAML value has to be there before prepareCallback runs, because the script is built at that moment. The listener has no such constraint: the lambdas look up the field only when a close is requested, so an opener may set it late, swap it, or clear it by passing null, and the next request follows the current value. That is why the setter takes a nullable argument, unlike setSaml, which rejects null. I copy the field into a local before testing it, so that a listener cleared between the test and the call does no harm.

A consequence is that the bridge lambda now holds on to the page, which it did not do while it only called a static method. I expect the bridge to live no longer than the page it serves, but that still has to be checked. I also do not know on which thread the bridge runs its close action. The listener is called on that same thread, exactly where the navigation call is made today, and I do not add a hop to another one.

The rest of the surface stays compatible. The component registrar refers to the page only by its class, so it needs nothing new, and I add no constructor. logoutSession is public and static, so other code may call it; I leave it in place even though the bridge action no longer goes through it. The class comment and the comment in getRightAction both promise plain navigating back, which stops being the whole truth, so both need rewording.

A test should pin down four things, using a navigator it can observe. Without a listener, each control navigates back once. With a listener returning true, neither navigates. With one returning false, both navigate once after the listener has been asked. And the source must be PAGE for the bridge action and TOOLBAR for the right action. A further case worth having sets the listener after prepareCallback and checks that it is still consulted, then clears it with null and checks that navigating back returns.

@@ -1,11 +1,13 @@
 /*
  * A web page that, once its JavaScript bridge is prepared, injects a user id script built from the
- * SAML value. It routes the page's close action and the toolbar's right action to navigating back.
+ * SAML value. It routes the page's close action and the toolbar's right action to the close
+ * listener when the opener has set one, and to navigating back when there is none or it declines.
  * The SAML value must be set through setSaml before prepareCallback runs.
  */
 package SelvoFen.investment.sso;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.gs.NavigationEngine;
@@ -20,6 +22,42 @@
      * Set through setSaml; null until then.
      */
     public String saml;
+
+    /**
+     * Set through setCloseListener; null when the opener leaves closing to the page.
+     */
+    @Nullable
+    private CloseListener closeListener;
+
+    /**
+     * The control that asked for the page to be closed.
+     */
+    public enum CloseSource {
+        /** The web content, through the close action on the script bridge. */
+        PAGE,
+        /** The right action of the toolbar. */
+        TOOLBAR
+    }
+
+    /**
+     * Lets the opener of the page take over closing it.
+     */
+    public interface CloseListener {
+        /**
+         * Returns true when the listener has dealt with the close itself, false to have the page
+         * navigate back as it does without a listener.
+         */
+        boolean onCloseRequested(@NotNull CloseSource source);
+    }
+
+    private void handleCloseRequest(CloseSource source) {
+        // The listener gets the request first; only when it declines does the page navigate back.
+        CloseListener listener = this.closeListener;
+        if (listener != null && listener.onCloseRequested(source)) {
+            return;
+        }
+        logoutQuietly();
+    }
 
     private static final void logoutQuietly() {
         NavigationEngine.getInstance().getNavigator().navigateBack();
@@ -49,7 +87,7 @@
         Intrinsics.checkNotNullParameter(jsInterfaceInjector, "jsInterfaceInjector");
         super.prepareCallback(jsInterfaceInjector);
         injectSamlScript(jsInterfaceInjector);
-        jsInterfaceInjector.setCloseAction(() -> logoutSession());
+        jsInterfaceInjector.setCloseAction(() -> handleCloseRequest(CloseSource.PAGE));
     }
 
     @Override
@@ -65,8 +103,9 @@
     @Override
     @NotNull
     public Runnable getRightAction() {
-        // Navigates back in the same way as the close action registered on the script bridge.
-        return () -> logoutQuietly();
+        // Closes the page in the same way as the close action registered on the script bridge; only
+        // the source told to the close listener differs.
+        return () -> handleCloseRequest(CloseSource.TOOLBAR);
     }
 
     @Override
@@ -79,6 +118,14 @@
         this.saml = str;
     }
 
+    /**
+     * Sets the listener asked before the page closes, or null to always navigate back. It is looked
+     * up on each request, so it may be set before or after prepareCallback runs.
+     */
+    public final void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public static final void logoutSession() {
         NavigationEngine.getInstance().getNavigator().navigateBack();
     }
